ParticipantData holds a participant's status code and PBA status code but cannot say what either one means. Anyone who wants to know whether a status is open to investment changes has to fetch the shared code list and search it. Anyone who wants to know whether the PBA is frozen, or whether the status is DI or a death, disabled, retired, termination or terminated one, has to compare two-letter codes by hand. Let a participant answer these questions directly, and let a bare status code be checked for investment changes too. Unset or unknown codes should answer no. Existing getters, setters and the list must keep working as they do.

The class is a plain holder. setStatusCode and setPbaStatusCode store whatever string they receive, and the getters hand it back. The header comment says as much: no validation and no derived values. The knowledge of what a code means sits right beside the data, in the named constants and in VALID_INVESTMENT_PARTICIPANT_STATUS_CODE_LIST, but no method connects the two.

The clearest gap is the investment change list. getValidParticipantCodeListForInvestmentChanges returns the array, and its comment warns that it is the shared static one and must be treated as read-only. A caller with one simple question, whether this participant's status is in there, therefore receives an array that it could damage for everybody and has to write its own search over it.

The PBA side has the same shape. I know that AccessControlInformationTransactionBean compares the PBA status code with a literal "FZ", although this class has a constant for the frozen status. That comparison is correct, but it repeats a fact that belongs here, and each further caller would have to repeat it again.

The families of status codes are where hand-written comparisons are most likely to go wrong. Death has total, partial and paid codes, and so do disabled, retired, termination and terminated. It is tempting to look at the first letter, but that fails: "DI" starts like the death codes DT, DP and DU without being one, and "AC", the active code, starts like the termination codes AT, AP and AU. So I spell out the members of each family in a small private array and compare whole codes.

I considered leaving the list as the only interface and returning a copy of it, which would at least remove the risk of damage. That changes what the existing getter returns and still leaves every caller searching. I prefer to keep the getter exactly as it is, returning the same array, and to add the question that callers really have. The getter's comment then points to the single-code check, and it also says that writing into the array would alter the answers of the new investment change tests, because they read that same array.

Another route is an enumeration of statuses with the family as an attribute. It would be tidier in isolation, but the setter accepts any string, including null and codes that no constant defines, and the getter has to return that string unchanged. An enumeration would need a rule for unknown values and a second representation next to the stored one. Simple boolean tests over the stored string avoid both.

The investment change check comes in two forms. isStatusCodeValidForInvestmentChanges is static and takes a code, for callers that hold only the string. isValidForInvestmentChanges asks the same question about the participant's own status by delegating to it, so there is one rule and no chance of the two drifting apart. The other status tests need only the instance form, since I see no need yet for more static variants.

Take a participant whose status code is "RP". Today the object can only return "RP", and the caller has to find it in the array, where the retired partial constant stands. With the new methods, isValidForInvestmentChanges returns true, isRetiredStatus returns true, and isDeathStatus returns false. With "RT" the retired test is still true, but the investment change test is false, because the retired total constant is not in the list. The two answers are independent, and that is right: family and permission are different questions.

Take "DI" as the second example. getStatusCode returns "DI" before and after. isDIStatus returns true, isDeathStatus returns false because the family array holds only DT, DP and DU, and isValidForInvestmentChanges returns false since the list has no DI entry. A first-letter check would have put this participant among the deceased, which is exactly the mistake that I want to make unnecessary.

DI needs one more word, because there is already a flag whose name mentions it. userContractinDIandAccessExpired says that the contract is still in DI status and that the access window has expired, and it is set through its own setter. isDIStatus compares the status code only. I do not combine the two, as that would invent a rule about the access window, but I add a comment at the field so that nobody takes one for the other.

Null and odd input have to be harmless. A freshly constructed object has null in every String, so the tests must answer false and not throw. The shared helper calls equals on the known code and passes the stored one as the argument, which gives false for null without a separate guard. Matching is exact: "rp" or "RP " is not recognised. I do not trim or ignore case, since the code that compares with "FZ" today is exact too, and a looser rule here could disagree with it.

Two side effects deserve attention. The instance tests follow the is-prefix convention, so a tool that inspects bean properties will probably list them as extra read-only properties. The class is also a serializable holder, and public methods count towards a serialVersionUID that is computed by default. The stored fields stay the same, but unless the identifier is pinned, instances written by an older build would not be readable by the new one. It still has to be checked whether such objects outlive a deployment or travel between separately deployed parts; if they do, those parts should be released together.

A few comments stop being true or complete and have to move along. The header can no longer claim that there are no derived values, so it now describes the tests and says that they are worked out from the stored codes on each call. Nothing is cached, which means that calling setStatusCode again changes the answers at once. The constructor comment and the setStatusCode comment gain a sentence on what unset and unknown codes answer.

A test should run every status constant through the investment change check and compare the result with membership in the returned list, then check each family against its three codes. It should pin "DI" as not a death status and "AC" as not a termination status, since those are the tempting errors. It should also cover a new object with nothing set, an unknown code, a lower-case code, and the PBA test with "FZ", with another value and with null. Finally, it should confirm that the static and instance forms agree, and that a second setStatusCode call is reflected in the next answer.

@@ -1,9 +1,13 @@
 /*
  * Serializable holder for one participant's status codes, indicators, dates and flags. Values are
- * set through setters and read back through getters, with no validation or derived values. The
- * class also defines the two-letter participant status codes as constants, plus a subset of them
- * that getValidParticipantCodeListForInvestmentChanges hands to callers so they can test a status
- * against it. Two boolean flags, false until set, record post-termination site access and a
+ * set through setters and read back through getters, with no validation. The class also defines
+ * the two-letter participant status codes as constants, plus a subset of them that lists the
+ * statuses open to investment changes. Callers can fetch that subset through
+ * getValidParticipantCodeListForInvestmentChanges, or ask the object itself: read-only tests tell
+ * whether the current status is in the subset, whether it is DI or a death, disabled, retired,
+ * termination or terminated code, and whether the PBA status is frozen. They are worked out from
+ * the stored codes on every call.
+ * Two boolean flags, false until set, record post-termination site access and a
  * contract still in DI status whose access window has expired.
  */
 package com.teldelor.pension.service.account.entity;
@@ -74,6 +78,25 @@
             PARTICIPANT_STATUS_RETIRED_PAID, PARTICIPANT_STATUS_TERMINATED_PAID, PARTICIPANT_STATUS_TERMINATION_PARTIAL,
             PARTICIPANT_STATUS_DISABLED_PARTIAL , PARTICIPANT_STATUS_RETIRED_PARTIAL , PARTICIPANT_STATUS_TERMINATED_PARTIAL};
 
+    /**
+     * The codes of each family are spelled out because the first letter does not identify one: "DI"
+     * starts like the death codes and "AC" like the termination codes, yet neither belongs there.
+     */
+    private static final String[] DEATH_STATUS_CODES = { PARTICIPANT_STATUS_DEATH_TOTAL,
+            PARTICIPANT_STATUS_DEATH_PARTIAL, PARTICIPANT_STATUS_DEATH_PAID };
+
+    private static final String[] DISABLED_STATUS_CODES = { PARTICIPANT_STATUS_DISABLED_TOTAL,
+            PARTICIPANT_STATUS_DISABLED_PARTIAL, PARTICIPANT_STATUS_DISABLED_PAID };
+
+    private static final String[] RETIRED_STATUS_CODES = { PARTICIPANT_STATUS_RETIRED_TOTAL,
+            PARTICIPANT_STATUS_RETIRED_PARTIAL, PARTICIPANT_STATUS_RETIRED_PAID };
+
+    private static final String[] TERMINATION_STATUS_CODES = { PARTICIPANT_STATUS_TERMINATION_TOTAL,
+            PARTICIPANT_STATUS_TERMINATION_PARTIAL, PARTICIPANT_STATUS_TERMINATION_PAID };
+
+    private static final String[] TERMINATED_STATUS_CODES = { PARTICIPANT_STATUS_TERMINATED_TOTAL,
+            PARTICIPANT_STATUS_TERMINATED_PARTIAL, PARTICIPANT_STATUS_TERMINATED_PAID };
+
     private String socialSecurityNumber;
 
     private String participantId;
@@ -109,18 +132,30 @@
     private boolean userOnPostTerminationAccess;
 
     // is this user's contract is still in DI Status but the access window has expired.
+    // only its setter changes it; isDIStatus compares the status code and ignores this flag.
     private boolean userContractinDIandAccessExpired;
 
     /**
      * Returns the shared static array itself, so callers must treat it as read-only. Writing into
-     * it would change the list for every later caller.
+     * it would change the list for every later caller, and with it the answers of the investment
+     * change tests in this class. To check a single code, use
+     * isStatusCodeValidForInvestmentChanges instead.
      */
     public static String[] getValidParticipantCodeListForInvestmentChanges() {
         return VALID_INVESTMENT_PARTICIPANT_STATUS_CODE_LIST;
     }
 
     /**
-     * Leaves every String and Date null, the year at 0 and both flags false.
+     * Tells whether the given participant status code is in the investment change list. The match
+     * is exact, so a code in lower case or with spaces around it is not found, and neither is null.
+     */
+    public static boolean isStatusCodeValidForInvestmentChanges(String participantStatusCode) {
+        return containsStatusCode(VALID_INVESTMENT_PARTICIPANT_STATUS_CODE_LIST, participantStatusCode);
+    }
+
+    /**
+     * Leaves every String and Date null, the year at 0 and both flags false. With no codes set, every
+     * status test answers false.
      */
     public ParticipantData() {
     }
@@ -130,12 +165,65 @@
     }
 
     /**
-     * Accepts any string, including null or a code not defined above.
+     * Accepts any string, including null or a code not defined above. For either of those, all the
+     * status code tests below answer false.
      */
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
 
+    /**
+     * Tells whether the current status is in the investment change list. For example, "RP" is and
+     * "RT" is not.
+     */
+    public boolean isValidForInvestmentChanges() {
+        return isStatusCodeValidForInvestmentChanges(statusCode);
+    }
+
+    /**
+     * Looks at the status code only, not at the flag for an expired access window.
+     */
+    public boolean isDIStatus() {
+        return PARTICIPANT_STATUS_DI.equals(statusCode);
+    }
+
+    /**
+     * True for the death codes DT, DP and DU.
+     */
+    public boolean isDeathStatus() {
+        return containsStatusCode(DEATH_STATUS_CODES, statusCode);
+    }
+
+    /**
+     * True for the disabled codes BT, BP and BU.
+     */
+    public boolean isDisabledStatus() {
+        return containsStatusCode(DISABLED_STATUS_CODES, statusCode);
+    }
+
+    /**
+     * True for the retired codes RT, RP and RU.
+     */
+    public boolean isRetiredStatus() {
+        return containsStatusCode(RETIRED_STATUS_CODES, statusCode);
+    }
+
+    /**
+     * True for the termination codes AT, AP and AU. The terminated codes are a separate family, see
+     * isTerminatedStatus.
+     */
+    public boolean isTerminationStatus() {
+        return containsStatusCode(TERMINATION_STATUS_CODES, statusCode);
+    }
+
+    /**
+     * True for the terminated codes TT, TP and TU. The termination codes are a separate family, see
+     * isTerminationStatus.
+     */
+    public boolean isTerminatedStatus() {
+        return containsStatusCode(TERMINATED_STATUS_CODES, statusCode);
+    }
+
     public String getParticipantBalanceInd() {
         return participantBalanceInd;
     }
@@ -184,6 +272,13 @@
         pbaStatusCode = value;
     }
 
+    /**
+     * Tells whether the PBA status code is "FZ". The participant status code plays no part in it.
+     */
+    public boolean isPbaFrozen() {
+        return PARTICIPANT_PBA_STATUS_FROZEN.equals(pbaStatusCode);
+    }
+
     public void setMfcContractEnrollmentDate(Date mfcContractEnrollmentDate) {
         this.mfcContractEnrollmentDate = mfcContractEnrollmentDate;
     }
@@ -239,4 +334,16 @@
     public void setUserContractinDIandAccessExpired(boolean userContractinDIandAccessExpired) {
         this.userContractinDIandAccessExpired = userContractinDIandAccessExpired;
     }
+
+    /**
+     * Compares whole codes exactly. A null code matches nothing.
+     */
+    private static boolean containsStatusCode(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
